The estimated total wait for a playback does not always describe the run it belongs to. With a fixed interval, the estimate and the run round fractional milliseconds differently, so they drift apart as events are added, and an interval such as 1.005 seconds is paced a millisecond short. With no events, the estimate is negative for a fixed interval and fails outright for original timing. Intervals should be taken to the nearest millisecond, both figures should agree, and an empty playback should estimate zero.

There are two ways to get an interval out of the same text here, and they disagree. The estimate in INTERVAL parses the seconds, multiplies by the number of gaps, and only then turns the result into whole milliseconds. The pacer turns one interval into whole milliseconds first and hands that to IntervalStrategy, which probably waits that long between neighbouring events. The fraction lost on each wait is therefore missing from the run but still counted in the estimate.

Take "1.2346" with 4 events. The estimate comes to 3.7038 seconds, returned as 3703, while the pacer gets 1234, and three such waits make 3702. That is harmless at this size, but the gap grows with the event count. With "0.0007" and 1001 events the estimate is about 700 ms, yet the pacer is given 0 and does not wait at all. Truncation also bites on values that look exact: 1.005 times 1000.0 in double arithmetic lands just under 1005, so the cast yields 1004.

The cure is to convert the text in one place and let both methods use the result. I round with Math.round instead of casting, because the user typed a decimal and the nearest millisecond is what they mean. "1.2346" then becomes 1235 for the pacer and 3705 for the estimate over three gaps; "0.0007" becomes 1 ms and 1000 ms; "1.005" becomes 1005. Keeping the cast and merely sharing it would make the two figures agree, but would leave 1.005 a millisecond short. Moving the pacer to fractional milliseconds is no option from here, since the interval it receives is a long.

Multiplying whole milliseconds by the gap count brings one new hazard. Double.parseDouble accepts "Infinity" and very large numbers, and Math.round turns those into Long.MAX_VALUE, which wraps when multiplied as a long. Today's cast from double saturates instead. I keep that by multiplying as double and casting the product, which is still exact for any total below 2 to the 53rd milliseconds, far beyond a real playback.

The empty playback is the other half. The event count minus one is -1 there, so "2" gives an estimate of -2000, and in ORIGINAL_DELTAS the same subtraction asks the event list for index -1, which throws if fetching the first event has not failed already. PlaybackModel passes itself straight to calculateThreadSleepTime, and its default type is INTERVAL, so I prefer the method to answer sensibly for any event count over relying on a check further up. A single gap count that never drops below zero serves both constants. For one event the original-timing estimate is already zero, a timestamp minus itself, so returning early there changes nothing.

I leave text that is not a number as it is. The estimate still answers 0 for it, and buildPacer still throws NumberFormatException. Making the pacer fall back to 0 as well would look consistent, but it would replay every event at full speed because of a typo, which is worse than refusing to start. A negative interval also still gives a negative estimate; whether such input should be accepted is a validation question for wherever the text is entered.

Tests should pin the estimate for "1.2346" with 4 events at 3705, for "2" with 4 events at 6000, and for zero and one event at 0 under both constants. A case with "Infinity" and 3 events should stay at Long.MAX_VALUE, and buildPacer should still throw on "abc". The 1235 ms given to the pacer probably needs checking through IntervalStrategy's own behaviour.

@@ -16,6 +16,10 @@
     ORIGINAL_DELTAS {
         @Override
         public long calculateThreadSleepTime(PlaybackModel model) {
+            if (countGaps(model) == 0) {
+                // With fewer than two events there is nothing to wait between.
+                return 0;
+            }
             RecordingStudioEvent firstEvent = Iterables.getFirst(model.getEvents());
             RecordingStudioEvent lastEvent = model.getEvents().get(model.getEventCount() - 1);
             RecordingStudioEvent.TimeProvider p = model.getTimeProvider();
@@ -33,11 +37,12 @@
         @Override
         public long calculateThreadSleepTime(PlaybackModel model) {
             try {
-                double intervalSeconds = Double.parseDouble(model.getPacingIntervalInSeconds());
-                // Events have count − 1 gaps between them. For example, "2" with 4 events gives 2
-                // × 3 = 6 s, which is 6000 ms.
-                double totalSeconds = intervalSeconds * (model.getEventCount() - 1);
-                return (long) (totalSeconds * 1000.0);
+                // Built from the same whole milliseconds that the pacer is given, so that the
+                // estimate matches the run. For example, "2" with 4 events gives 2000 × 3 = 6000 ms.
+                long interval = parseIntervalMillis(model);
+                // Multiplying as double caps an oversized total at Long.MAX_VALUE instead of
+                // letting it wrap around.
+                return (long) ((double) interval * countGaps(model));
             } catch (NumberFormatException ex) {
                 // Text that is not a number yields no wait instead of an error.
                 return 0;
@@ -46,9 +51,8 @@
 
         @Override
         public PlaybackPacingStrategy buildPacer(PlaybackModel model) {
-            double seconds = Double.parseDouble(model.getPacingIntervalInSeconds());
-            // The cast truncates toward zero, so "1.2345" becomes 1234 ms.
-            long interval = (long) (seconds * 1000.0);
+            // Text that is not a number fails here: a run must not start with a guessed interval.
+            long interval = parseIntervalMillis(model);
             return new IntervalStrategy(interval, model.getEvents());
         }
     };
@@ -56,4 +60,22 @@
     public abstract long calculateThreadSleepTime(PlaybackModel playbackModel);
     public abstract PlaybackPacingStrategy buildPacer(PlaybackModel model);
 
+    /**
+     *  Returns the number of gaps between neighbouring events, which is zero
+     *  when the model has no events or only one.
+     */
+    private static int countGaps(PlaybackModel model) {
+        return Math.max(0, model.getEventCount() - 1);
+    }
+
+    /**
+     *  Returns the model's pacing interval rounded to the nearest millisecond,
+     *  so "1.2346" becomes 1235. Throws NumberFormatException if the text is
+     *  not a number.
+     */
+    private static long parseIntervalMillis(PlaybackModel model) {
+        double seconds = Double.parseDouble(model.getPacingIntervalInSeconds());
+        return Math.round(seconds * 1000.0);
+    }
+
 }
